Some migration steps can safely run again on a database that already has their changes, and others cannot. The CREATE … IF NOT EXISTS steps are rerunnable. The ADD COLUMN steps, and the step that copies rows out of alarmInfo before dropping it, are not. Right now that knowledge lives only in scattered code comments. Recovery or retry logic has no way to ask a step whether it is safe to repeat. Each step should be able to answer that question. The answer must follow exactly the same version mapping as the migration itself, including the catch-all branch.

Today the class has a single behaviour. The method a switches on version and sends one or more raw SQL statements through database.i. Versions 0 to 13 each have their own case, and everything else, negative numbers included, falls into the default branch. That branch adds the out_of_quota_policy column to workspec. The program builds these objects with explicit version numbers, for example SchemaMigration(1, 2, 0) through SchemaMigration(8, 9, 7).

The comments already say that the steps are not all alike. Case 0 notes that IF NOT EXISTS lets it run again without an error. Case 4 says that, unlike the CREATE IF NOT EXISTS steps, its ALTER fails if the column is already there. Case 8 copies rows out of alarmInfo and then drops that table. None of this can be queried, though. Code that wants to retry a step after a partial failure, or to check whether a step may run twice, has to read the source. Otherwise it has to run the SQL and catch whatever goes wrong.

I want a public method, isRepeatable, that answers the question for the step's version. "Repeatable" here means something precise: if the step has already run to completion on this database, running it again finishes without an SQL error. It says nothing about whether the data ends up identical. It only says the statements do not trip.

Going through the cases under that definition gives the following. Cases 0, 2, 3, 5, 6 and 11 each issue one CREATE TABLE IF NOT EXISTS. Case 1 issues two of those plus a CREATE INDEX IF NOT EXISTS. Case 7 issues four CREATE TABLE IF NOT EXISTS statements. Case 12 is a single CREATE INDEX IF NOT EXISTS. All of these are repeatable. Case 9 is a plain UPDATE with a WHERE clause, and an UPDATE never fails because it already ran, so it is repeatable too. Cases 4, 10 and 13 are ALTER TABLE … ADD COLUMN, and SQLite rejects adding a column that exists, so they are not repeatable. Case 8 is the subtle one. Its first statement is guarded, but the INSERT reads from alarmInfo, which the first run dropped. A second run therefore fails on that SELECT, so the answer is false.

The default branch needs the most care. In a, any version outside 0 to 13 runs the out_of_quota_policy ALTER. If isRepeatable mapped versions any differently, a version of 14 or -1 could be reported as safe while a still runs a non-repeatable ALTER for it. So I write isRepeatable as a switch with the same case labels and a default that returns false. Keeping the two switches side by side with identical structure makes it obvious when a future step is added to one and not the other.

I considered other ways of getting the same effect. One is to make a itself tolerant, swallowing errors from ADD COLUMN when the column exists. But a only talks to the database through database.i. It has no way to inspect the schema first, so tolerance would mean catching exceptions blindly, and that would also hide genuine failures. Another is to keep a static set of repeatable version numbers. A set has no natural "everything else" entry, though, and it would quietly treat negative or unknown versions as absent rather than mirroring a's catch-all. A switch keeps the default behaviour explicit.

Some concrete values. SchemaMigration(4, 5, 3) has version 3. Today a creates domain_configuration with IF NOT EXISTS, and no caller can learn anything more. With the change, a is unchanged and isRepeatable returns true. SchemaMigration(5, 6, 4) has version 4. Its a adds the order column to bookmarks, and isRepeatable returns false. A step built with version 14, or with -1, runs the out_of_quota_policy ALTER in a exactly as before, and isRepeatable returns false for it through the default branch.

Nothing about a changes. Its SQL text, the order of statements and the branch each version takes all stay the same, so every existing caller gets the same migration it gets today. The constructor and the public version field are untouched. The new method is purely additive, and it is final like a, since the class itself is final.

Comments need attention as well. The class comment describes the class as a single method a, which stops being the whole story once there is a second public method, so I extend it. The version field's comment explains how values map to branches, and I note that isRepeatable follows the same mapping. In the case 4, case 8, case 10, case 13 and default branches of a, I add a short note that the step cannot be rerun. Anyone changing that SQL to something guarded will then know to update isRepeatable as well. Case 13 currently has no comment at all, so it gets a new one.

Inside isRepeatable I group the labels by reason rather than listing them in numeric order with identical bodies. The IF NOT EXISTS cases share one return, case 9 gets its own return with a comment about the UPDATE, the ADD COLUMN cases share one, and case 8 stands alone because its reason is different. Case 9 deserves a precise comment. A second run may still update rows that have since been inserted with schedule_requested_at at -1. That is not an error, so the step counts as repeatable.

The edge cases are the boundaries of the switch. Version 13 must give false, since it is an explicit ALTER. Version 12 must give true. Versions 14, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must all give false, matching a's default. Any case that gets a new statement later must be rechecked against the definition.

A test should construct a step for every version from 0 to 13 and assert the expected boolean for each: true for 0, 1, 2, 3, 5, 6, 7, 9, 11 and 12, and false for 4, 8, 10 and 13. It should add at least one negative version and one above 13 to pin the default to false. If the test harness has an in-memory SQLite database, a stronger check is to run each step twice. A step reported as repeatable should not throw on the second run, and a non-repeatable one should. That would tie the classification to the actual SQL rather than to my reading of it.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the database schema upgrade, picked by a number fixed at construction. Each
  * step is raw SQL sent through the single method a. Steps cover the app's own tables and the
- * workspec-related tables.
+ * workspec-related tables. isRepeatable tells callers whether a step may safely run a second time
+ * on a database where it has already completed.
  */
 package app.database;
 
@@ -10,7 +11,8 @@
 public final class SchemaMigration extends h2.a_2 {
     /**
      * Picks the branch taken in a. Values 0 to 13 each select their own case, and every other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. isRepeatable follows the same
+     * mapping, so both methods always agree on which branch a version belongs to.
      */
     public final int version;
 
@@ -20,6 +22,43 @@
     public SchemaMigration(int from, int to, int version) {
         super(from, to);
         this.version = version;
+    }
+
+    /**
+     * Tells whether this step, once it has run to completion, can run again on the same database
+     * without an SQL error. Steps made only of IF NOT EXISTS statements, or of an UPDATE, qualify.
+     * Steps that add a column, or that read from a table they then drop, do not. Every version
+     * that a sends to its default branch gets the default answer here too.
+     */
+    public final boolean isRepeatable() {
+        switch (version) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                // Every statement in these steps is guarded by IF NOT EXISTS.
+                return true;
+            case 9:
+                // An UPDATE never fails because it ran before. A second run only touches rows that
+                // still match the WHERE clause.
+                return true;
+            case 4:
+            case 10:
+            case 13:
+                // ADD COLUMN fails once the column exists.
+                return false;
+            case 8:
+                // The INSERT reads alarmInfo, which the first run dropped, so a second run fails.
+                return false;
+            default:
+                // Mirrors the default branch of a, which adds a column with ADD COLUMN.
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +88,7 @@
             case 4:
                 // SQLite requires a default when adding a NOT NULL column, so existing bookmarks
                 // rows get order 0. Unlike the CREATE IF NOT EXISTS steps, this ALTER fails if the
-                // column is already there.
+                // column is already there, which is why isRepeatable reports false for this step.
                 database.i("ALTER TABLE `bookmarks` ADD COLUMN `order` INTEGER DEFAULT 0 NOT NULL");
                 break;
             case 5:
@@ -69,7 +108,8 @@
             case 8:
                 database.i("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 // The rows must be copied out of alarmInfo before the next statement drops that
-                // table, or their values are lost.
+                // table, or their values are lost. Once dropped, alarmInfo is gone, so running
+                // this step a second time fails on this INSERT and the step is not repeatable.
                 database.i("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
                 database.i("DROP TABLE IF EXISTS alarmInfo");
                 // OR IGNORE skips any workspec row whose tag and id pair would break a constraint
@@ -84,7 +124,8 @@
                 break;
             case 10:
                 // The two columns are added one after another. Existing rows get -1 in both
-                // through the DEFAULT clause.
+                // through the DEFAULT clause. Either ALTER fails if its column already exists, so
+                // the step cannot be rerun.
                 database.i("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
                 database.i("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
                 break;
@@ -95,11 +136,13 @@
                 database.i("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
                 break;
             case 13:
+                // Like the other ADD COLUMN steps, this one fails if it runs a second time.
                 database.i("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 break;
             default:
                 // Because this is the catch-all branch, any unlisted version number also runs this
-                // ALTER.
+                // ALTER. Like the other ADD COLUMN steps it cannot be rerun, and isRepeatable
+                // reports false for every version that lands here.
                 database.i("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 break;
         }
